The BLE device dialog always reports the saved device automatically once a scan finds it, and only the first time. A caller cannot stop that, for example when the user wants to pick a different device by hand. It also cannot allow the saved device to be reported again on a later scan of the same dialog. Both should be controllable, with today's behaviour as the default.

Today the scan callback lists every device whose name passes the fixed filter. It then checks `!autoConnected` and compares the device's name and address with the MACHINE_NAME and MACHINE_ADDRESSS preferences. On a match it sets `autoConnected` to true and calls `listener.onDeviceMatched`. The field comment says nothing clears the flag. So a dialog reports its saved device at most once in its lifetime, and it always does so when that device is in range. The caller has no say in either part. A screen that wants to let the user choose a new machine gets sent to the old one as soon as it shows up. A screen that reuses the dialog for a second scan never hears about the saved device again.

I want one switch that turns automatic matching on or off. A private boolean `autoMatchEnabled`, true by default, sits beside `autoConnected`. It is set through a public `setAutoMatchEnabled(boolean)`. Turning it on also sets `autoConnected` back to false, which re-arms the match. I considered a separate reset method. But "enable matching" and "allow a new match" mean the same thing to a caller, and two methods would invite calling one without the other. Resetting the flag inside `scanDevices(true)` would quietly change what existing callers get, so I leave the scan method alone. The activity that builds this dialog calls `setListener` and `scanDevices(true)` and nothing else, so with the default of true it behaves exactly as before.

The callback condition gains `autoMatchEnabled &&` in front of the existing `!autoConnected` test. Listing is not affected. `addDevice` and `notifyDataSetChanged` still run for every accepted name, so with matching off the saved device still shows in the list and can be tapped. Tapping still saves it through the item click listener. Disabling does not touch `autoConnected`, so turning matching off and back on is the way to re-arm it. The comment on `autoConnected` has to change, because the claim that nothing clears it is no longer true.

Threading needs no new handling. The check runs inside `activity.runOnUiThread`, and callers will probably call the setter from the UI thread as well, so the two booleans are read and written on one thread. A test should pin down three things. A fresh dialog still reports the saved device once. After `setAutoMatchEnabled(false)` an accepted device equal to the saved one is added to the adapter but `onDeviceMatched` is not called. After a match, `setAutoMatchEnabled(true)` lets the next equal result be reported again.

Take saved values name "MBH01" and address "AA:BB:CC:DD:EE:FF", and two scans of one dialog that both see that device. Today the first scan calls `onDeviceMatched("MBH01", "AA:BB:CC:DD:EE:FF")` and the second only lists it. With `setAutoMatchEnabled(true)` called between the scans, the second scan reports the match again. With `setAutoMatchEnabled(false)` called before the first scan, neither scan reports it, but the list shows it both times.

@@ -38,9 +38,27 @@
     private BleDeviceListener listener;
     /**
      * Set on the first match with the saved device. After that, onDeviceMatched is not called
-     * again while the flag stays true, and the shown code never clears it.
+     * again while the flag stays true. setAutoMatchEnabled(true) clears it so that a later scan
+     * can report the saved device again.
      */
     boolean autoConnected = false;
+    /**
+     * Whether scans compare accepted devices with the saved name and address at all. When false,
+     * devices are still listed but onDeviceMatched is never called, so the user picks by hand.
+     */
+    private boolean autoMatchEnabled = true;
+
+    /**
+     * Turns the automatic match with the saved device on or off. Turning it on also re-arms the
+     * match, so the next accepted device equal to the saved one is reported again even if an
+     * earlier scan already reported it.
+     */
+    public void setAutoMatchEnabled(boolean enabled) {
+        autoMatchEnabled = enabled;
+        if (enabled) {
+            autoConnected = false;
+        }
+    }
 
     public interface BleDeviceListener {
         void onDeviceChosen(String deviceName, String deviceAddr);
@@ -141,7 +159,7 @@
                         deviceAdapter.addDevice(device, rssi);
                         deviceAdapter.notifyDataSetChanged();
                         //扫描到了上次连接的设备,则连接设备
-                        if (!autoConnected && device.getName().equals(PrefsHelper.getInstance(activity).getString("MACHINE_NAME")) && device.getAddress().equals(PrefsHelper.getInstance(activity).getString("MACHINE_ADDRESSS"))) {
+                        if (autoMatchEnabled && !autoConnected && device.getName().equals(PrefsHelper.getInstance(activity).getString("MACHINE_NAME")) && device.getAddress().equals(PrefsHelper.getInstance(activity).getString("MACHINE_ADDRESSS"))) {
                             Log.e("Debug-E", "***333：name: " + device.getName() + " | address: " + device.getAddress());
                             autoConnected = true;
                             listener.onDeviceMatched(device.getName(), device.getAddress());
